The quote search is too literal. It only finds names that contain the typed text exactly, punctuation and accents included, as one unbroken piece. So a quote written with a hyphen or an exclamation mark is missed when the user types it with spaces. Words typed in a different order also miss, and so does a plain letter typed for an accented one. The results also give no hint of why a card matched. Search should match each typed word anywhere in the name, ignoring case, accents and punctuation. The matching part of each shown name should be emphasised until the search is cleared.

Today the filter lowercases and trims the query, then keeps every item in `soundObjectsFull` whose lowercased name contains that whole string. An empty or null query keeps everything. A query of only spaces trims to "", and every string contains "", so it also keeps everything. Anything else has to appear in the name exactly as typed, character for character, in one piece.

That is fragile for spoken quotes, whose names are full of hyphens, apostrophes, exclamation marks and now and then accented letters. Take a name written "Nine-Nine!" and the query "nine nine". The pattern is "nine nine" and the lowercased name is "nine-nine!". `contains` is false, so the card disappears even though the user typed exactly the words on it. The same happens when the words are typed in a different order, or when an accented letter is typed without its accent.

I want three things. Queries split into words, and an item is kept when every word appears somewhere in its name. Case, accents and punctuation are folded away on both sides before comparing. The shown cards mark where the words were found, so the user can tell why a card is there.

I'll build everything on one folding function applied to both the query and the names. It walks the text one char at a time. For non-ASCII chars it decomposes with `Normalizer` in NFD form and strips combining marks. It keeps the first remaining char, lowercased with `Character.toLowerCase`, if it is a letter or digit, and writes a space otherwise. The key property is that every input char becomes exactly one output char. A match found at index 5 of the folded text is therefore index 5 of the original. That is what lets me put highlight spans on the real label without a separate index map. Normalizing the whole string at once would be shorter, but NFD changes the length when it splits accented letters, and the highlight positions would drift.

The query is folded, trimmed, and split on runs of whitespace into terms. If nothing is left, the term list is empty and the filter keeps the full list, just as it does now for null, empty and all-space queries. A name is kept when its folded form contains every term. With the example above, "Nine-Nine!" folds to "nine nine ", the terms are "nine" and "nine", both are contained, and the card stays. A query like "holt's" folds to the terms "holt" and "s". It still finds a name with "Holt's" in it, and also one that just has "Holt" and a later "s". That slight widening is the price of ignoring punctuation, and it is the right trade for a search box. The filter still walks `soundObjectsFull` in order, so the shown list keeps its present order. I am deliberately not adding ranking.

One behaviour does change at the edges. A query made only of punctuation, such as "!!!", used to keep just the names containing "!!!". It now folds to no terms and shows everything. Repeated words also collapse in effect: "cool cool cool" now matches any name containing "cool", where before it needed the three words together. Both follow directly from word matching, and neither seems worth special-casing.

For highlighting, the adapter has to remember the current terms. `performFiltering` runs off the main thread and `publishResults` runs on it. So I'll compute the terms again from the `charSequence` passed to `publishResults` and store them there in a field, right before `notifyDataSetChanged`. Binds, which also run on the main thread, then always see terms that agree with the list they are showing. Splitting a short query twice is negligible. The field starts as an empty array, so before any search nothing is highlighted.

The bind code needs rework for this. It sets the name with `setText`, then appends "(NEW!)" and "(LOCKED)" by concatenating `holder.textView.getText()` with a string. That turns the text back into a plain String and would throw away any spans. So I'll build the label as a plain String first: the name, then the suffixes under the same conditions as now. Only at the end is it passed through the highlighter and set once. The comment saying the text is set again before any suffix is added becomes false, so I'll reword it. The guarantee it describes still holds, because the label is rebuilt from the name on every bind, so recycled holders never carry old suffixes or old spans.

The highlighter takes the label and the name separately and only searches the folded name. Otherwise a search for "new" or "locked" would bold the "(NEW!)" or "(LOCKED)" suffix too. For every term it finds every occurrence and applies a bold `StyleSpan`. Overlapping spans from overlapping terms are harmless. If there are no terms, or none of them is found in the name, it returns the plain String unchanged. A card outside a search therefore gets exactly the text it gets today, as a String, which keeps anything reading `textView.getText()` in the test holders unaffected outside search. The span object is only created on the first hit.

The shine animation, the alpha handling and both click listeners stay exactly as they are. Only the way the label text is produced moves. The lock check that dims the card and the one that adds "(LOCKED)" are still the same `object.isLocked() && !quoteUnlocked` condition.

Performance is not a concern at this size. Folding is a single pass per name, and `Normalizer` only runs for non-ASCII chars. The filter folds each name once per query, and a bind folds one name only when a search is active.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.text.Normalizer`. All are from the platform or the standard library. Nothing a caller uses changes shape. `getFilter().filter(newText)` is still how the search is driven from the activity, and `SoundBoardViewHolder` and its fields stay as they are.

A test should pin down several things. "nine nine" keeps a "Nine-Nine!" item. Words in reverse order still match. An accented name is found by its unaccented spelling. A whitespace-only query and an empty query both restore the full list. After a search the matching part of a holder's label carries a bold span, and no span reaches the "(NEW!)" or "(LOCKED)" suffix. Clearing the search leaves the label as plain text again. It is also worth checking that a locked, new item still shows both suffixes in the order "(NEW!)" then "(LOCKED)".

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -43,6 +48,11 @@
      * the previous result.
      */
     private List<SoundObject> soundObjectsFull;
+    /**
+     * Folded words of the last published search. Set on the main thread in publishResults, so
+     * binds always highlight the words that produced the list they show. Empty means no search.
+     */
+    private String[] searchTerms = new String[0];
     Context context;
     Dialog unlockQuotesDialog;
     boolean adsRemoved;
@@ -87,14 +97,16 @@
         // The position indexes the filtered list, so it stays in step with getItemCount.
         final SoundObject object = soundObjects.get(position);
         final int soundID = object.getItemID();
-        // The text is set again here before any suffix is added, so a recycled holder never piles
-        // up "(NEW!)" or "(LOCKED)" from an earlier item.
-        holder.textView.setText(object.getItemName());
+        // The label is rebuilt from the name as plain text on every bind and set once at the end,
+        // so a recycled holder never piles up "(NEW!)" or "(LOCKED)" or old highlighting from an
+        // earlier item.
+        final String name = object.getItemName();
+        String label = name;
 
         if (object.getIsNew()) {
             Log.i(TAG, "isNew: for" + object.getItemName());
             showCompletionShine(holder.shine, holder.buttonViewItem);
-            holder.textView.setText(holder.textView.getText() + "\n(NEW!)");
+            label += "\n(NEW!)";
         } else {
             // A recycled holder may still carry the infinite shimmer from a new item, so it is
             // stopped here.
@@ -104,11 +116,14 @@
 
         if (object.isLocked() && !quoteUnlocked) {
             holder.buttonViewItem.setAlpha(0.6f);  //decreasing the opacity to make it dull
-            holder.textView.setText(holder.textView.getText() + "\n(LOCKED)");
+            label += "\n(LOCKED)";
         } else {
             // The alpha is reset because recycled holders may have been dimmed for a locked item.
             holder.buttonViewItem.setAlpha(1.0F);
         }
+
+        // Only the name part is searched for highlighting, so the suffixes are never emphasised.
+        holder.textView.setText(highlightMatches(label, name));
 
         holder.buttonViewItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +174,70 @@
         Log.i("Count", String.valueOf(count));
     }
 
+    /**
+     * Folds text for searching: accents are stripped, letters are lowercased and every character
+     * that is not a letter or digit becomes a space. Each input char maps to exactly one output
+     * char, so an index found in the folded text is the same index in the original text.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String base = c < 128 ? String.valueOf(c)
+                    : Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            char b = base.isEmpty() ? ' ' : base.charAt(0);
+            folded.append(Character.isLetterOrDigit(b) ? Character.toLowerCase(b) : ' ');
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a query into folded words. A null, empty or punctuation-only query gives no words.
+     */
+    private static String[] searchTermsOf(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String folded = foldForSearch(query.toString()).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String foldedName, String[] terms) {
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of the current search words inside the name part of the label.
+     * Without a search, or without a hit, the plain label string is returned unchanged.
+     */
+    private CharSequence highlightMatches(String label, String name) {
+        if (searchTerms.length == 0) {
+            return label;
+        }
+        String foldedName = foldForSearch(name);
+        SpannableString styled = null;
+        for (String term : searchTerms) {
+            int start = foldedName.indexOf(term);
+            while (start >= 0) {
+                if (styled == null) {
+                    styled = new SpannableString(label);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(term, start + term.length());
+            }
+        }
+        return styled != null ? styled : label;
+    }
+
     private void showCompletionShine(final ImageView shine, final CardView button) {
         Log.d(TAG, "showCompletionShine: shimmer");
         // The widths are read inside post so they are taken after layout. Before layout both would
@@ -237,19 +316,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             ArrayList<SoundObject> filteredList = new ArrayList<>();
-            if (charSequence == null || charSequence.length() == 0) {
+            String[] terms = searchTermsOf(charSequence);
+            if (terms.length == 0) {
                 filteredList.addAll(soundObjectsFull);
             } else {
-                // The query is lowercased and trimmed, and the name is lowercased, so "  Toit "
-                // matches any name that contains "toit".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-
+                // Query and names are folded the same way, so case, accents and punctuation are
+                // ignored, and every word of the query has to appear somewhere in the name, in
+                // any order: "nine nine" matches "Nine-Nine!".
                 for (SoundObject item : soundObjectsFull) {
-                    if (item.getItemName().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllTerms(foldForSearch(item.getItemName()), terms)) {
                         filteredList.add(item);
                     }
                 }
-
             }
             FilterResults results = new FilterResults();
             results.values = filteredList;
@@ -260,6 +338,9 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             soundObjects.clear();
             soundObjects.addAll((List) filterResults.values);
+            // The words are stored here on the main thread so binds highlight what this result
+            // was filtered by; clearing the search clears the highlighting.
+            searchTerms = searchTermsOf(charSequence);
             // The whole list is redrawn because there is no per-item diff between old and new
             // results.
             notifyDataSetChanged();
